The queue can be paused only by flipping a flag, and nothing lifts the pause again. An app offering "pause downloads for an hour" must keep its own timer, and clearing the flag starts no pass, so the queue can sit idle.

Let a caller pause the queue for a given time, end any pause early, and ask how much of a timed pause is left. When such a pause ends, exactly one pass should be waiting, unless the processor is stopped. Reject durations that are not positive. Setting the flag directly must still work and must override a timed pause.

Pausing today means writing true to isPaused, which is a plain volatile property. The pass asks canProcess before it does its work, and a paused processor answers false there. That is enough to hold the queue back, but it is all the processor offers: there is no notion of how long the pause lasts, and the write back to false has no effect beyond the value itself.

The second half is the real gap. A pass that finds the processor paused probably does not ask for a successor, since the runner checks canProcess around its work, though the tail of that method still has to be checked. If so, the chain of passes ends during any pause longer than backoffTime, and clearing the flag does not restart it. The caller has to know to call scheduleNext as well.

Calling scheduleNext by hand has its own trap, and the comment inside it says so: the handler keeps duplicate posts. Say a pass is posted at uptime 10000 with the default 500 ms, so it is due at 10500. The app pauses at 10100, clears the flag at 10200 and calls scheduleNext to be safe. Now passes are due at 10500 and at 10700, and if each one schedules its follower, the queue runs two chains from then on.

So I want the processor to own the end of a pause. pauseFor takes a duration in milliseconds, sets the flag and records the uptime at which the pause ends. resume ends whatever pause is under way. Both go through the same step, endPause, which clears the flag, drops any waiting pass and calls scheduleNext once. With the timeline above, a resume at 10200 removes the pass due at 10500 and leaves a single one due at about 10700.

A timed case reads the same way. pauseFor(60000) at uptime 10000 records 70000 and posts endPauseRunnable for that moment. At 70000 the flag goes back to false and one pass is posted for 70500. Today the app would set the flag at 10000, run its own timer, write false at 70000, and still have no pass waiting unless it also schedules one.

I could make scheduleNext itself drop the waiting pass before posting. That changes what every existing caller of it gets, and a caller that schedules more often than backoffTime would keep pushing the pass back so that it never runs. I leave scheduleNext as it is, with its comment still true, and do the removal only where a pause ends.

That choice makes the thread matter. If resume cleared the flag on the calling thread while a pass was halfway through on the handler thread, the pass could see the pause gone and schedule its own follower next to the one resume posts. Running endPause on the handler avoids this, because the handler runs one thing at a time: no pass is in progress at that point, and every waiting one is caught by removeCallbacks. The price is that isPaused may still read true just after resume returns, which the comment on resume states.

The flag stays writable, since other code may rely on it. A direct write has to beat a timed pause, though. Suppose the app calls pauseFor for a minute and then the user asks for an open-ended pause, so isPaused is set to true. Without further care the old timer would lift the new pause. I therefore give the property a setter that forgets the recorded end and removes the pending runnable before it stores the value. Writing false directly still posts no pass, exactly as now.

Removing the runnable is not quite sufficient, because the handler may already have taken it off the queue and be about to run it. The state therefore sits behind a small private lock, and endPause checks it again inside that lock: no recorded end means the pause was overridden, and an end still in the future means a newer pauseFor has replaced the old one. Either way it returns without touching the flag, and the newer runnable does the job when its time comes.

I read the clock through SystemClock.uptimeMillis and post with postAtTime, since that is the clock the handler itself uses, so the check in endPause can never find its own runnable early. The consequence is that deep sleep does not count towards the pause. For a queue whose passes are posted on the same handler that is consistent, as no pass runs during deep sleep either, but it deserves a line in the comment on pauseFor.

Durations need two guards. Zero or a negative value is a caller's mistake, since resume is the way to end a pause at once, so require rejects it with an IllegalArgumentException before anything changes. At the other end, adding Long.MAX_VALUE to the current uptime would overflow to a negative time and end the pause immediately. Capping the duration at Long.MAX_VALUE minus the current uptime turns that into a pause that in practice never ends.

Stopping remains the stronger state. If isStopped is true when the pause ends, endPause clears the pause but posts nothing, as a pass would only be turned away by canProcess. Whoever clears isStopped later starts the queue as they do now. Conversely, if the processor is not stopped, ending a pause posts a pass even when nobody had scheduled one before; I accept that, because the queue is then free to run. resume on a processor that is not paused does nothing.

For an app that shows the time left, pauseRemaining returns the milliseconds until the recorded end, never below zero, and null when no timed pause is set. Null covers both a running queue and an open-ended pause, and isPaused already tells those two apart. I prefer that to a special number such as -1, which a caller could print by accident. Between a resume call and the handler's turn it gives 0, which is honest enough.

Tests should drive the looper's clock. They should pin that a timed pause holds until its end and then leaves one pass waiting; that resume with a pass already queued still yields one; that a second pauseFor moves the end both earlier and later; that writing isPaused to true keeps the queue paused past the old end; that a stopped processor gets no pass; and that 0 and -1 are refused with the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds what a queue pass needs: the manager that runs downloads, the store holding the queue,
  * network state and the event listener. It posts each pass on the handler after backoffTime, and
- * canProcess gates a pass while the processor is stopped or paused. DownloadManager caps
+ * canProcess gates a pass while the processor is stopped or paused. A pause can be given a length,
+ * and the processor then ends it on the handler and posts the next pass. DownloadManager caps
  * concurrency through runningCount and activeDownloads, which are guarded by its lock. Each
  * finished download releases both its slot and its tracker entry. DownloadJob wraps a download so
  * the manager's executor delivers it to accept.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import app.task.TaskRunner
 import model.DownloadDao
@@ -20,7 +22,8 @@
 
 /**
  * Starts the pending downloads in priority order, a pass at a time on the handler (TaskRunner kind 5).
- * Each pass is followed by the next after backoffTime.
+ * Each pass is followed by the next after backoffTime. pauseFor holds the queue for a given time and
+ * resume ends a pause early; both leave exactly one pass waiting once the pause is over.
  */
 class PriorityQueueProcessor(
     val downloadManager: DownloadManager,
@@ -38,8 +41,19 @@
     @Volatile
     var isStopped: Boolean = false
 
+    /**
+     * Setting this directly, to either value, calls off the end of a timed pause, so an earlier
+     * pauseFor cannot undo it. Setting it to false posts no pass; use resume for that.
+     */
     @Volatile
     var isPaused: Boolean = false
+        set(value) {
+            synchronized(pauseLock) {
+                pauseEndsAt = null
+                handler.removeCallbacks(endPauseRunnable)
+                field = value
+            }
+        }
 
     /**
      * The delay in ms before the next pass, 500 by default. It is volatile, so a change applies to
@@ -49,6 +63,22 @@
     var backoffTime: Long = 500L
 
     val logger: QueueLogger = QueueLogger("PriorityQueueProcessor")
+
+    /**
+     * Guards pauseEndsAt and every write of isPaused, which must change together.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * The uptime in ms at which the pause ends, or null when no end is set. Read it only under
+     * pauseLock.
+     */
+    private var pauseEndsAt: Long? = null
+
+    /**
+     * Ends a pause on the handler thread, where no pass can be halfway through.
+     */
+    private val endPauseRunnable: Runnable = Runnable { endPause() }
 
     /**
      * Built once, so every scheduleNext posts the same Runnable instance.
@@ -59,6 +89,64 @@
         // Handler does not drop duplicate posts, so calling this twice before the pass runs queues
         // two passes.
         handler.postDelayed(dispatchRunnable, backoffTime)
+    }
+
+    /**
+     * Pauses the queue for the given number of ms, then lets it go on by itself. It replaces any
+     * pause already under way, so the last call decides when the pause ends. Time is counted on the
+     * handler's clock, which stands still in deep sleep.
+     */
+    fun pauseFor(millis: Long) {
+        require(millis > 0) { "millis must be positive, was $millis" }
+        synchronized(pauseLock) {
+            isPaused = true
+            val now = SystemClock.uptimeMillis()
+            // The cap keeps a huge duration from overflowing into a time that has already passed.
+            endPauseAt(now + millis.coerceAtMost(Long.MAX_VALUE - now))
+        }
+    }
+
+    /**
+     * Ends a timed or open-ended pause and does nothing when there is none. The handler does the
+     * work, so isPaused may still be true for a moment after this returns.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            if (isPaused) {
+                endPauseAt(SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * The ms left of a timed pause, or null when the queue is not paused or the pause has no end.
+     */
+    fun pauseRemaining(): Long? = synchronized(pauseLock) {
+        pauseEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Call it with pauseLock held.
+     */
+    private fun endPauseAt(uptime: Long) {
+        pauseEndsAt = uptime
+        handler.removeCallbacks(endPauseRunnable)
+        handler.postAtTime(endPauseRunnable, uptime)
+    }
+
+    private fun endPause() {
+        synchronized(pauseLock) {
+            // The handler may have taken this run off its queue just before the pause was changed,
+            // so the end is checked again here.
+            val endsAt = pauseEndsAt ?: return
+            if (SystemClock.uptimeMillis() < endsAt) return
+            isPaused = false
+            if (!isStopped) {
+                // A pass posted before or during the pause may still be waiting; keep only one.
+                handler.removeCallbacks(dispatchRunnable)
+                scheduleNext()
+            }
+        }
     }
 
     companion object {
